The blur transformation decides twice, with the same cross-multiplied comparison, whether the source is wider than the output. The first branch pair also repeats its scale and size arithmetic in both arms. The two layers should share a single wider-or-taller decision and one scale computation, so they cannot drift apart.

In `transform`, the background layer picks its scale with `toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()`. Both arms then assign `srcWidth`, copy it into `srcHeight`, and compute `dstWidth` and `dstHeight` identically. The arms differ only in which ratio becomes the scale and whether `dx` or `dy` gets the centring offset. Further down, the sharp layer repeats the same comparison with the factors written in another order. Each of its arms also declares the same `float d = (float) outWidth / (float) toTransform.getWidth()`. If someone adjusts the rule in one place, say to change the tie case, the blurred background and the sharp foreground could start disagreeing about orientation.

I want one `wider` boolean computed up front and reused by both layers. A single `scale` is chosen by a conditional, and the destination size is computed once. `dx` and `dy` each get their value from `wider`. In the second block, `d` is hoisted above the `if`, because it does not depend on the branch. I considered a small helper returning the scale, but the second block needs the orientation rather than the scale, so a boolean is the shared fact. `srcWidth` and `srcHeight` were always equal, so a single `scale` passed twice to `matrix.setScale` says that directly.

The reused boolean matches the old second test exactly. `rsBlur` writes pixels back into `toTransform` but does not resize it, so its width and height are unchanged. The two int products are the same values with the factors swapped, including at ties, where both old tests were false. Nothing outside `transform` changes, and the constructor used by the grid adapter keeps its signature. A test should pin the square-output cases in both orientations and an equal-aspect case, where `dx`, `dy` and `mx` must all be 0.

Take a 200×100 source into 100×100. `wider` is true and `scale` is 100/100 = 1, so `dstWidth` is 200, `dx` is −50 and `dy` is 0, as before. Then `d` is 0.5 and `mx` is 25, so the band runs from 25 to 75. For 100×200 into 100×100, `wider` is false, `scale` is 1, `dstHeight` is 200 and `dy` is −50. Then `d` is 1 and `mx` is 50, so source rows 50 to 150 fill the output. Both results are unchanged.

@@ -53,28 +53,20 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // 设定动态图的默认填充规则，居中裁剪
         Matrix matrix = new Matrix();
-        float srcWidth, srcHeight, dstWidth, dstHeight;
-        float dx = 0, dy = 0;
 
         // Compares aspect ratios by cross-multiplying ints, avoiding division. Source 200×100 into
         // 100×100 gives 20000 > 10000: scale 1 by height, drawn 200 wide, dx = (100 − 200) / 2 =
-        // −50, so the sides are cropped.
-        if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
-            srcWidth = (float) outHeight / (float) toTransform.getHeight();
-            srcHeight = srcWidth;
-            dstWidth = srcWidth * toTransform.getWidth();
-            dstHeight = srcHeight * toTransform.getHeight();
-            dx = (outWidth - dstWidth) * 0.5f;
+        // −50, so the sides are cropped. Both layers below share this decision.
+        boolean wider = toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight();
+        float scale = wider
+                ? (float) outHeight / (float) toTransform.getHeight()
+                : (float) outWidth / (float) toTransform.getWidth();
+        float dstWidth = scale * toTransform.getWidth();
+        float dstHeight = scale * toTransform.getHeight();
+        float dx = wider ? (outWidth - dstWidth) * 0.5f : 0;
+        float dy = wider ? 0 : (outHeight - dstHeight) * 0.5f;
 
-        } else {
-            srcWidth = (float) outWidth / (float) toTransform.getWidth();
-            srcHeight = srcWidth;
-            dstWidth = srcWidth * toTransform.getWidth();
-            dstHeight = srcHeight * toTransform.getHeight();
-            dy = (outHeight - dstHeight) * 0.5f;
-        }
-
-        matrix.setScale(srcWidth, srcHeight);
+        matrix.setScale(scale, scale);
         // The offset is rounded to whole pixels before translating, so the crop lands on a pixel
         // edge.
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
@@ -93,13 +85,12 @@
         Rect srcRect, dstRect;
         // Same 200×100 into 100×100: d = 0.5, mx = (100 − 50) / 2 = 25, so the whole source fills
         // the band from y 25 to 75 over the blur.
-        if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
-            float d = (float) outWidth / (float) toTransform.getWidth();
+        float d = (float) outWidth / (float) toTransform.getWidth();
+        if (wider) {
             int mx = (int) ((outHeight - d * toTransform.getHeight()) * 0.5f);
             srcRect = new Rect(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
             dstRect = new Rect(0, mx, outWidth, outHeight - mx);
         } else {
-            float d = (float) outWidth / (float) toTransform.getWidth();
             // Taller case, 100×200 into 100×100: d = 1, mx = (200 − 100) / 2 = 50, so source rows
             // 50 to 150 fill the whole output.
             int mx = (int) (((float) originBitmap.getHeight() - (float) outHeight / d) * 0.5f);
